When a unit's progress cannot be shown, the logged exception is a bare null-pointer or number-format error that names neither the unit nor the bad field. A max score of 0 is not caught at all and yields an infinite or NaN arc angle. Failures should name the unit and the field, and any unusable score should leave the arc empty.

Today updateProgress fetches the unit's StepUnitProgressMem and divides the parsed score by the parsed max score, all inside one try block. A missing record shows up only as a NullPointerException from mem.getScore(). A score string that will not parse shows up as a NumberFormatException whose message holds the raw text but not the field it came from or the unit id. Logger.caughtException therefore records something that cannot be traced back to the unit that failed.

The worse gap is that some bad data throws nothing at all. Float division by zero does not throw. A score of "7" out of "0" gives progress Infinity, which is not below 0, so sweepAngle becomes Infinity and the arc is probably drawn as a full ring, as if the unit were complete. A score of "0" out of "0" gives NaN, which slips past the progress<0 check for the same reason. Strings such as "NaN" or "Infinity" also parse cleanly and cause the same trouble.

I keep the single catch and the existing policy, where any failure is logged and progress stays at 0. Only the exceptions get better: a missing record and a max score that is not above 0 throw IllegalStateException with the unit id. Each field goes through a small private parser that throws NumberFormatException naming the field, its value and the unit, and that also rejects null, NaN and infinite values. I write the max-score check as !(maxScore > 0) so a NaN can never pass it. A score above the max score is not an error, so I leave it as it is.

Under the new code, "7" out of "10" still gives 70 and 252 degrees. "7" out of "0" now logs "Max score 0.0 is not positive for unit …" and leaves sweepAngle at 0 instead of Infinity. "abc" as the score logs "Unparsable score "abc" for unit …". Tests should pin down those three cases plus a null record, and I will rewrite the comment about the catch so it names every failure case.

@@ -92,13 +92,22 @@
 
     public void updateProgress(){
         float progress = 0;
-        // A missing progress record or an unparsable score throws into the catch, which logs it
-        // and leaves progress at 0, so the arc is empty.
+        // A missing progress record, an unparsable or non-finite score, or a max score that is
+        // not above 0 throws into the catch with the unit id, which logs it and leaves progress
+        // at 0, so the arc is empty.
         try {
             StepUnitProgressMem mem = StepUnitManager.getInstance().getUnitProgressInfo(unitId);
+            if (mem == null) {
+                throw new IllegalStateException("No progress record for unit " + unitId);
+            }
+            float score = parseScoreValue(mem.getScore(), "score");
+            float maxScore = parseScoreValue(mem.getMaxScore(), "max score");
+            if (!(maxScore > 0)) {
+                throw new IllegalStateException("Max score " + maxScore + " is not positive for unit " + unitId);
+            }
             // Score and max score are strings parsed as floats: a score of "7" out of "10" gives
             // 70, so sweepAngle becomes 252 degrees. A negative result is raised to 0.
-            progress = (Float.parseFloat(mem.getScore())*100)/Float.parseFloat(mem.getMaxScore());
+            progress = (score*100)/maxScore;
             if(progress<0){
                 progress=0;
             }
@@ -110,6 +119,25 @@
     }
 
     /**
+     * Parses one score field of the unit's progress record, naming the field and unit on failure.
+     */
+    private float parseScoreValue(String value, String fieldName) {
+        if (value == null) {
+            throw new NumberFormatException("Missing " + fieldName + " for unit " + unitId);
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Unparsable " + fieldName + " \"" + value + "\" for unit " + unitId);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Non-finite " + fieldName + " \"" + value + "\" for unit " + unitId);
+        }
+        return parsed;
+    }
+
+    /**
      * Set unit Id.
      */
     public void setUnitId(String unitId){
